The recommendations screen keeps its title up even when there are no suggested accounts beneath it, so an empty result looks like a heading over nothing. Show the title only while accounts are listed; a failed refresh should leave the title and list as they are.

When a result arrives, showAccounts ends the refresh, stores accounts.content and passes it to the adapter. It treats an empty content list exactly like a full one, and nothing there or at the point where the adapter is attached touches the title. So a user with no suggestions gets the title above a blank area, and the same happens while the first load is still running, since the adapter has just been created. I take titleText to be the heading of this list; the layout should be checked to confirm that it is not a title for the whole screen.

I want the title to follow the content that was last accepted. One small method, updateTitle, takes a list and makes titleText visible if the list has at least one entry, and gone otherwise. I prefer GONE to INVISIBLE because a reserved gap would look just as odd as a lone heading. Asking the adapter for its item count is an alternative, but that count could include rows that are not accounts, so the list itself is the safer source. An explicit empty-state message would need new wording, which is a separate decision.

The starting state matters as well. Right after setAdapter I call updateTitle(null), because the accounts field may still hold a list from an earlier view while the new adapter is empty. Passing the field there could show a title over nothing. In the null-result branch I leave the title alone: the previous list stays on screen, so its title should too, and if the first load fails the title simply remains hidden next to the existing data_error message.

With content of three accounts, the title is visible under both the present and the new lines, assuming the layout shows it by default. With an empty content list, the present lines leave it visible and the new ones hide it. A test should pin down both cases, plus a null result following a filled one, where the title must stay visible, and an empty result followed by a filled one, where it must return.

@@ -108,6 +108,8 @@
                 .build());
         adapter = new MaybeAccountAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // The new adapter is still empty, so the title stays hidden until accounts arrive.
+        updateTitle(null);
     }
 
     private void loadRecommendations(){
@@ -160,10 +162,21 @@
         if(accounts != null) {
             this.accounts = accounts.content;
             adapter.setAccounts(this.accounts);
+            updateTitle(this.accounts);
         }else{
-            // A null result leaves the previous list on screen and shows a data error message.
+            // A null result leaves the previous list and its title state on screen and shows a
+            // data error message.
             ToastUtils.showMessage(mContext, AppUtils.getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Shows the title only when there is at least one account to list below it.
+     */
+    private void updateTitle(List<MySearchMaybeAccount> listed){
+        boolean hasAccounts = listed != null && !listed.isEmpty();
+        // GONE rather than INVISIBLE, so that no empty gap is left above the list.
+        titleText.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     // errors are ignored
